The gallery tests say that tapping an image toggles its description, but they only ever check one tap, which hides it. Nothing shows that a later tap brings the description back, so a slider that can hide the text but never restore it would still pass. I want the tests to cover repeated taps on the same page and to describe that behaviour accurately.

The first test opens "Galería", finds the description container through `findViewById` on the activity, taps the image once, waits 300 ms and asserts `View.GONE`. That is the only place the toggle is exercised. The swipe test taps once as well and checks `GONE` on the shown page and `VISIBLE` on the detached one. Across the whole suite the description never goes from hidden back to shown. The header comment still claims the tests check "that tapping an image toggles its description", which overstates what is covered.

Take a click listener that sets the container to `GONE` on every tap instead of flipping it. Today the first tap gives `GONE`, and every current assertion passes. With a new case that taps the same image three times and checks after each tap, the expected sequence is `VISIBLE`, then `GONE`, `VISIBLE`, `GONE`. That broken listener would give `VISIBLE`, `GONE`, `GONE`, `GONE` and fail on the second tap. A listener that toggles only twice, for example through a tap counter, would fail on the third tap instead. So three taps catch both kinds of fault, and a fourth would add nothing.

I could add a second tap to the end of the first test, but that test already mixes the page count, the toggle and the outside link. A separate case gives a failure a clear name. It also avoids the first test's reliance on `findViewById` on the activity returning an image and a description that belong to the same page. Instead I take `pager.getChildAt(0)`, the same way the swipe test gets a page, and look up both the image and the description inside that one page view. Every tap is then checked against the description of the page that was tapped. The new case keeps the file's usual flow: `launch()`, the two menu taps, a 1000 ms wait, a 300 ms wait after each tap, and `host.drain()` at the end.

Two points still need care. The description has to start out `VISIBLE`, which the first test already asserts for the first match, so the new case asserts it as well before the first tap. Without that, starting from the wrong state would shift the whole sequence and the failure would be harder to read. The other point is that the page at child index 0 right after opening the gallery is probably page 0. That does not matter here, because the image and the description are taken from the same child, whichever page it is.

The header comment has to change to say that a tap hides the description and a second tap brings it back, and the following lines are reflowed to fit. No existing assertion is touched or weakened, and the other three tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery slider on the pages cached at launch, against a shared back office. launch()
  * accepts the privacy policy and starts the app with a 2500 ms wait. The tests check the page
- * count, that tapping an image toggles its description, that the link opens outside the app, that
- * a page scrolled out of the pager no longer follows the toggle, and the message shown when the
+ * count, that tapping an image hides its description and a second tap brings it back, that the
+ * link opens outside the app, that a page scrolled out of the pager no longer follows the toggle,
+ * and the message shown when the
  * cache file is gone.
  */
 package com.caldavia.android_builder.modules.photoSliderV3;
@@ -68,6 +69,36 @@
     }
 
     @Test
+    public void aSecondTapOnTheImageBringsTheDescriptionBack() {
+        Host host = launch();
+        host.tap("Abrir menú");
+        host.tap("Galería");
+        host.waitFor(1000);
+        ViewPager pager = host.current().findViewById(R.id.photo_slider_v3_content_container);
+        // Image and description are both looked up inside one page, so every tap is checked
+        // against the description of the page that was tapped.
+        View page = pager.getChildAt(0);
+        View image = page.findViewById(R.id.view_photo_slider_item_image);
+        View description = page.findViewById(R.id.view_photo_slider_item_description_container);
+        assertEquals(View.VISIBLE, description.getVisibility());
+
+        host.tap(image);
+        host.waitFor(300);
+        assertEquals(View.GONE, description.getVisibility());
+
+        host.tap(image);
+        host.waitFor(300);
+        // The second tap shows the description again instead of leaving it hidden.
+        assertEquals(View.VISIBLE, description.getVisibility());
+
+        host.tap(image);
+        host.waitFor(300);
+        // A third tap hides it once more, so the taps keep alternating.
+        assertEquals(View.GONE, description.getVisibility());
+        host.drain();
+    }
+
+    @Test
     public void aPageSwipedAwayNoLongerFollowsTheToggle() {
         Host host = launch();
         host.tap("Abrir menú");
